Starting a new dictation on an engine whose previous session is still running mixes the two. The old socket stays open, its late answers go into the new session's text, and its final answer reports the new session as complete. Audio written from another thread during start can also leave the new session without its parameters.

Each start should give an independent session. It should end one that is still running, and afterwards the listener should hear nothing from the earlier session, including its socket events. After cancel or an error answer, further answers should be dropped too. Socket events after cancel must still arrive.

The engine is meant to be reused: start empties the Decoder, sets firstFrameSent to false and requests a new socket. That is enough only if the previous session is completely over when start is called. Nothing in start checks this, and nothing ends a session that is still running.

The cause is that the state of a session lives in the engine. There is one decoder, one webSocket field, one firstFrameSent flag and one socketListener object for every socket the engine ever opens. When start assigns a new socket to webSocket, the old socket is neither cancelled nor closed. It keeps delivering to the same socketListener, which has no idea which session an answer belongs to.

Take a user who calls stop and then start before the final answer has arrived. The old session has already produced "hello", and its last answer carries "world" with the final status. Under the present lines, start discards "hello", then the late answer puts "world" into the shared Decoder, so the listener gets "world" as a result of the new session. Next comes onComplete, although the new session has only just begun. If the new session then yields "good morning" as an appended piece, its text probably starts with "world".

Under the new lines the same late answer arrives at a Session that is no longer the value of the engine's session field. Its active property is false, so onMessage returns before it parses anything. The new session has a Decoder of its own, its first result is "good morning", and onComplete comes only from its own final answer.

The second fault is in the order of assignments in start. The flag is reset first, and webSocket still holds the old socket until newWebSocket returns. Audio probably comes from a recording thread, so writeAudio can run in that gap. It then builds the first frame, parameters included, sends it to the old socket and sets firstFrameSent to true. The new socket's first block goes out as a continue frame, and the server never receives the business parameters for that session. With two blocks in one write the same can happen between them, because the loop keeps its socket in a local value but reads the flag from the engine each time.

I considered keeping the shared fields and comparing the webSocket argument of each callback with the webSocket field. That would filter late answers, but a callback can run before newWebSocket has returned and the field has been assigned, so a quick onOpen of the new socket could be thrown away. It would also leave the flag and the Decoder shared. An inner class Session that extends WebSocketListener and owns the socket, the Decoder and the flag removes the whole class of mix-ups, and the parameters stay in the engine because they are meant to outlive a session.

The order inside start matters. The new Session goes into the session field before its socket is requested, so its earliest events are recognised as current. It also goes in before the old socket is cancelled, because cancelling makes OkHttp call onFailure on that socket. Reported after a restart, that failure would look like a failure of the new session. A start that fails because the configuration or the signed URL is missing still returns before any of this, so it leaves a running session alone, as it does today.

Publishing the Session before it has a socket opens a small gap of its own. If writeAudio ran there and only checked for a session, it would set firstFrameSent and lose the first frame, which is the very fault I want to remove. So writeAudio asks acceptsAudio, which requires an assigned socket and a session that has not ended. Audio in that gap is dropped with the flag untouched, and the first block after it still carries the parameters.

Sessions also need to know when they are over, hence the ended flag. It is set by cancel, by an error answer, by the final answer and by the socket closing or failing. It must be set before the listener is told, because a listener may well call start from onComplete. In that case start sees that the previous session has ended and does not cancel its socket, and onMessage goes on to close that socket with code 1000 as it does now. Without this order a normal finish would turn into an abrupt cancel.

The same kind of nested call can come from onSidReturn or onResult. The listener may cancel or restart there while onMessage still has work to do for the same answer. I therefore check active again before decoding the text and before completing. If either check fails because of cancel or start, the socket has already been cancelled, so skipping the close call leaves nothing open.

For cancel, I keep the socket events. Today cancelling a socket leads to onFailure and so to onSocketFail, and a screen may rely on that to reset itself. So cancel keeps the Session in the field and only marks it as ended: isCurrent stays true, and open, close and failure events still pass. What changes is that an answer already on its way is no longer reported as a result after cancel. Once a later start replaces the cancelled session, its socket events fall silent as well, even if they are still pending.

There are consequences a caller can notice. A restart before the final answer gives up the rest of the old text, which today would arrive inside the new text. An onSocketClose from a session that finished normally is not delivered if the next start has already happened. After an error answer, later answers on that socket are ignored instead of causing further callbacks. VoiceIdentifyManager builds the engine from its listener alone, and the constructor and the public methods keep their signatures, so it needs no change.

On threads, session, socket and ended are written on one thread and read on another, so they are volatile. I do not add a lock around the callbacks. An event that has passed its check just as start runs on another thread can still reach the listener once, but it can no longer touch the new session's text or flag. Holding a lock while calling foreign listener code would risk a deadlock, which is a poor trade for that narrow overlap. I assume that start and cancel come from the same thread, which still has to be checked.

Tests need a WebSocket server that can hold back its answers. The central case starts a session, starts a second one, releases the first session's final answer and expects no result, no completion and no socket event from it. Others should check that the first frame on the second socket carries the parameters, that start called inside onComplete still closes the old socket with 1000, that cancel is followed by onSocketFail but by no further result, and that a failed start leaves the running session working.

@@ -4,6 +4,7 @@
  * (with the business parameters) and then as continue frames, in blocks of at most 1280 bytes;
  * stop sends the last frame. Each answer's piece goes through a Decoder (appended or replacing
  * earlier pieces) and the whole text so far goes to the listener; status 2 completes the session.
+ * A start while a session is still running ends that session and begins a separate one.
  */
 package cn.ralneza.android.core.base.voiceidentify.engine
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One engine keeps one socket, one Decoder and the parameters across its session. start resets the
- * Decoder and the first-frame flag, so sessions can follow one another on the same engine.
+ * One engine runs one session at a time and keeps the parameters across sessions. Each start makes
+ * a Session with its own socket, Decoder and first-frame flag, and from then on the listener hears
+ * nothing more from the session before it.
  * writeAudio builds the first frame from IFlyConfigUtils' config and the parameters set so far, so
  * later setParameter calls are not sent. Calls from start reach the listener on the caller's
  * thread, while answers and socket events reach it on OkHttp's thread.
@@ -46,12 +48,12 @@
 
     private val gson = Gson()
     private val parameters = ConcurrentHashMap<String, Any>()
-    private val decoder = Decoder()
-    private var webSocket: WebSocket? = null
     /**
-     * start resets this flag, and the first block written after that carries the parameters.
+     * The session of the latest start. It stays here after it has ended, so that its socket events
+     * still reach the listener until the next start.
      */
-    private var firstFrameSent = false
+    @Volatile
+    private var session: Session? = null
 
     fun setParameter(key: String, value: Any) {
         parameters[key] = value
@@ -62,52 +64,94 @@
             ?: return listener.onFail(VoiceDictationException(VoiceDictationException.CONFIG_NOT_INIT, "config not init"))
         val url = AuthUtils.getAuthUrl(config)
             ?: return listener.onFail(VoiceDictationException(VoiceDictationException.AUTH_URL_IS_NULL, "auth url is null"))
-        // The previous session's pieces are dropped, so they do not appear in this session's text.
-        decoder.discard()
-        firstFrameSent = false
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), socketListener)
+        val request = Request.Builder().url(url).build()
+        val previous = session
+        val next = Session()
+        // The new session takes over before the old socket is cancelled, so the failure that the
+        // cancelling causes is not reported.
+        session = next
+        // A session that has already ended is left to finish its close handshake.
+        previous?.takeUnless { it.ended }?.cancel()
+        next.open(request)
         // onStart comes right after the socket is requested, before it is open.
         listener.onStart()
     }
 
     fun writeAudio(data: ByteArray) {
-        // Audio written before start or after cancel is dropped, and so is audio written while the
-        // config is missing.
-        val socket = webSocket ?: return
+        // Audio written before start or after the session has ended is dropped, and so is audio
+        // written while the config is missing. The whole call stays with one session, even if
+        // another one starts meanwhile.
+        val current = session?.takeIf { it.acceptsAudio } ?: return
         val config = IFlyConfigUtils.getConfig() ?: return
         for (block in AudioDataUtils.splitData(data, BLOCK_SIZE)) {
-            val frame = if (firstFrameSent) {
+            val frame = if (current.firstFrameSent) {
                 IFlyDataProcessor.generateContinueFrameData(block)
             } else {
                 // The flag is set before the frame is built, so the next block in the same call
                 // becomes a continue frame.
-                firstFrameSent = true
+                current.firstFrameSent = true
                 IFlyDataProcessor.generateFirstFrameData(config, block, parameters)
             }
-            socket.send(gson.toJson(frame))
+            current.send(gson.toJson(frame))
         }
     }
 
     fun stop() {
         // This only tells the server the audio has ended; the socket stays open until the final
         // answer closes it.
-        webSocket?.send(gson.toJson(IFlyDataProcessor.generateLastFrameData()))
+        session?.send(gson.toJson(IFlyDataProcessor.generateLastFrameData()))
     }
 
     fun cancel() {
-        // The socket is cancelled without a close handshake and forgotten, so writeAudio and stop
-        // do nothing until the next start.
-        webSocket?.cancel()
-        webSocket = null
-        decoder.discard()
-    }
-
-    private val socketListener = object : WebSocketListener() {
+        // The socket is cancelled without a close handshake and the session ends, so writeAudio and
+        // stop do nothing until the next start. Answers still on their way are dropped, but the
+        // socket's own events are reported.
+        session?.cancel()
+    }
+
+    /**
+     * Everything that belongs to a single start: the socket, the pieces of text and the progress of
+     * the frames. It listens to its own socket and reports only while it is the engine's session.
+     */
+    private inner class Session : WebSocketListener() {
+        private val decoder = Decoder()
+        @Volatile
+        private var socket: WebSocket? = null
+        /**
+         * The first block written in a session carries the parameters.
+         */
+        var firstFrameSent = false
+        /**
+         * Set by cancel, an error answer, the final answer or the end of the socket, always before
+         * the listener is told, so a start from within a callback finds the session ended.
+         */
+        @Volatile
+        var ended = false
+            private set
+
+        val acceptsAudio get() = socket != null && !ended
+        private val isCurrent get() = session === this
+        private val active get() = isCurrent && !ended
+
+        fun open(request: Request) {
+            socket = client.newWebSocket(request, this)
+        }
+
+        fun send(text: String) {
+            if (!ended) socket?.send(text)
+        }
+
+        fun cancel() {
+            ended = true
+            socket?.cancel()
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            listener.onSocketOpen(webSocket, response)
+            if (isCurrent) listener.onSocketOpen(webSocket, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!active) return
             val response = try {
                 gson.fromJson(text, ResponseData::class.java)
             } catch (e: Exception) {
@@ -115,12 +159,15 @@
             } ?: return
             // A missing code is not 0, so it counts as an error and is reported with code -1.
             if (response.code != 0) {
+                ended = true
                 listener.onFail(VoiceDictationException(response.code ?: -1, response.message ?: text))
                 webSocket.close(1000, null)
                 return
             }
             response.sid?.let { listener.onSidReturn(it) }
-            response.data?.result?.text?.let {
+            // The listener may cancel or start again from within a callback, so active is checked
+            // anew before each further step.
+            response.data?.result?.text?.takeIf { active }?.let {
                 decoder.decode(it)
                 // The listener gets the Decoder's whole text after every piece, not the piece
                 // alone.
@@ -128,17 +175,21 @@
             }
             // The final answer completes the session and closes the socket with the normal code
             // 1000.
-            if (response.data?.status == DictationState.LAST.ordinal) {
+            if (active && response.data?.status == DictationState.LAST.ordinal) {
+                ended = true
                 listener.onComplete()
                 webSocket.close(1000, null)
             }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onSocketClose(webSocket, code, reason)
+            ended = true
+            if (isCurrent) listener.onSocketClose(webSocket, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended = true
+            if (!isCurrent) return
             // When there is no HTTP response, one is built with code 0 and the error message, so
             // the listener always gets a non-null response.
             val failed = response ?: Response.Builder()
